The order review object accepts anything. A review whose scores were never filled in carries zeros. A star level of 9 or a negative traffic score is kept silently. A review with no order id looks the same as a complete one. Every place that handles a submitted review has to repeat its own range checks, or it forgets them.

The review should be able to report what is wrong with itself. That covers a missing order id, and a star level or any of the seven category scores that is unset or outside one to five. The report should also offer a simple yes/no. Setting values and the serialized shape of the object must stay as they are today.

Today the class is a plain carrier. It holds `orderID`, `usrSatisfactionLevelStar`, `usrComment`, seven int scores and `pictureFileList`, each with a getter and setter that store the argument unchanged. The header comment says so outright: nothing is checked, unset scores stay 0, and the comment and picture list stay null. The doc comment on the score fields repeats that no range is enforced. So the object cannot tell a caller whether it describes a usable review. A fresh instance, with every score still 0, cannot be told apart from one a user deliberately filled with zeros.

The missing piece belongs to this class. It is the one type that knows which eight ratings make up a review and what they mean. I want one place that says whether the review is complete and in range. That way, code that receives a review does not have to list the seven score names and the star field again.

The obvious alternative is to make the setters reject bad values by throwing. I am not doing that. Callers that build a review today, and a binder filling the object from a request, rightly pass whatever they have, including 0 for a score that was left empty. Throwing from a setter would break that and would change the object's behaviour during deserialization. Instead the setters keep storing values as they do now, and I add a separate check that reads the fields and reports. Nothing that works today starts failing.

I also want the check to report every problem at once rather than stopping at the first. A caller showing errors to a user wants the full list. So the main method returns a list of message strings in field order: the order id first, then the star level, then the seven scores in declaration order. An empty list means the review is fine. A second method answers the yes/no question by checking whether that list is non-empty.

Naming needs care. The class is a DTO that is probably serialized and deserialized by a bean-based JSON library. Any public method starting with `get` or `is` would likely show up as an extra property such as `valid` in the output. That would change the wire format. So I call the methods `findReviewProblems` and `hasReviewProblems`, neither of which has a bean accessor prefix. The names are also specific enough that they probably do not collide with anything `ReqUzaiTokenDemand` declares. That still has to be checked, because the parent's members are not part of this class.

The range comes from the star rating itself. A one-to-five star scale is the natural reading of `usrSatisfactionLevelStar`, and the category scores sit beside it as the same kind of rating. I introduce two public static constants, `MIN_SCORE` as 1 and `MAX_SCORE` as 5, so callers and messages can refer to the bounds. Static fields are not instance properties, so they do not enter the serialized form either. If the scores later turn out to use a different scale, the constants are the single place to change.

Zero needs a special case. Because an int field defaults to 0, a score of 0 almost always means "never set" rather than "rated zero". The helper `checkScore` therefore reports exactly 0 as "is not set". It reports any other value below `MIN_SCORE` or above `MAX_SCORE` as out of range, naming the bounds and the value received. A negative value such as -3 gets the out-of-range message, not the unset one. The order id gets a simpler rule: `orderID <= 0` is reported as not set, since a real order id is presumably positive.

The comment text and the picture list stay optional. A review with only ratings is plausible, and nothing in the class says a comment or picture is required. Inventing such a rule would reject reviews callers legitimately send today. The check says in its doc comment that these two fields are not examined.

Two examples show the behaviour. Take a freshly constructed review where nothing is set. Today nothing happens and all fields read back as 0 or null. With the new method, it returns nine messages. The first is "orderID is not set", then "usrSatisfactionLevelStar is not set", then "trafficScore is not set" and so on through "recommendScore is not set". `hasReviewProblems` returns true. Now take a review with `orderID` 1001, star 5, every score 4 except `guideScore` set to 9. Today that is stored and passed on silently. With the new method, it returns exactly one message, "guideScore must be between 1 and 5, got 9". Once `guideScore` is set to 4, the list is empty and `hasReviewProblems` returns false.

Two comments become false and must be corrected. The header's claim that nothing is checked needs rewording: the setters still check nothing, but a check method now exists and reports the listed problems. The doc comment above the score fields also needs rewording: the setters still enforce no range, and it should point to the new check and its bounds. The note on `setPictureFileList` about storing by reference stays true and is left alone. The only import needed is `java.util.ArrayList` for the result list; `List` is already imported.

The code is placed for readability. The constants sit at the top of the class body before the fields. The main check follows the score accessors. The yes/no method follows the order id accessors. The private static helper sits at the end of the class. I keep the file's tab indentation, its brace style and its explicit generic type arguments.

A test should cover a few cases. A new instance must yield all nine "is not set" messages, in field order. Values exactly at 1 and 5 must pass. Values 6 and -1 must produce the out-of-range message with the value included. An `orderID` of 0 or below must be reported. A null comment and a null picture list must produce no message. A fully valid review must give an empty list and make `hasReviewProblems` false. Finally, a serialization round trip should show no new properties appearing in the output.

@@ -2,12 +2,15 @@
  * Holds a review of an order: the order id, a star rating, comment text, seven integer scores and
  * a list of pictures. The scores cover traffic, schedule, guide, lodging, website, customer
  * service and overall recommendation. These are added to whatever ReqUzaiTokenDemand declares.
- * Nothing is checked, so unset scores stay 0 and the comment and picture list stay null.
+ * The setters check nothing, so unset scores stay 0 and the comment and picture list stay null;
+ * findReviewProblems reports a missing order id and any star level or score that is unset or
+ * outside MIN_SCORE..MAX_SCORE.
  */
 package com.fennemex.app.domain;
 
 import com.fennemex.app.domain.demand.ReqUzaiTokenDemand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +18,22 @@
  */
 public class CommentOrderDTO  extends ReqUzaiTokenDemand{
 
+	/**
+	 * Lowest accepted value for the star level and for each score.
+	 */
+	public static final int MIN_SCORE = 1;
+	/**
+	 * Highest accepted value for the star level and for each score.
+	 */
+	public static final int MAX_SCORE = 5;
+
 	private long   orderID;
 	private int usrSatisfactionLevelStar;//星级  
 	private String  usrComment;//评论内容
 
 	/**
-	 * No range is enforced on any score; whatever a setter receives is kept as is.
+	 * The setters enforce no range; whatever they receive is kept as is. Use findReviewProblems
+	 * to learn whether each score lies between MIN_SCORE and MAX_SCORE.
 	 */
 	private int 	trafficScore;//交通  
 	private int 	scheduleScore;//行程安排  
@@ -80,12 +93,40 @@
 		this.recommendScore = recommendScore;
 	}
 
+	/**
+	 * Checks the review without changing it and returns one message per problem found, in field
+	 * order. An empty list means the order id is set and the star level and all seven scores lie
+	 * between MIN_SCORE and MAX_SCORE. A value of 0 is reported as not set. The comment and the
+	 * picture list are optional and not checked.
+	 */
+	public List<String> findReviewProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (orderID <= 0) {
+			problems.add("orderID is not set");
+		}
+		checkScore(problems, "usrSatisfactionLevelStar", usrSatisfactionLevelStar);
+		checkScore(problems, "trafficScore", trafficScore);
+		checkScore(problems, "scheduleScore", scheduleScore);
+		checkScore(problems, "guideScore", guideScore);
+		checkScore(problems, "lodgingScore", lodgingScore);
+		checkScore(problems, "websiteScore", websiteScore);
+		checkScore(problems, "customerServiceScore", customerServiceScore);
+		checkScore(problems, "recommendScore", recommendScore);
+		return problems;
+	}
+
 
 	public long getOrderID() {
 		return orderID;
 	}
 	public void setOrderID(long orderID) {
 		this.orderID = orderID;
+	}
+	/**
+	 * True when findReviewProblems reports at least one problem.
+	 */
+	public boolean hasReviewProblems() {
+		return !findReviewProblems().isEmpty();
 	}
 	public List<PictureFileDTO> getPictureFileList() {
 		return pictureFileList;
@@ -104,6 +145,14 @@
 		this.usrSatisfactionLevelStar = usrSatisfactionLevelStar;
 	}
 
+	private static void checkScore(List<String> problems, String name, int value) {
+		if (value == 0) {
+			problems.add(name + " is not set");
+		} else if (value < MIN_SCORE || value > MAX_SCORE) {
+			problems.add(name + " must be between " + MIN_SCORE + " and " + MAX_SCORE + ", got " + value);
+		}
+	}
+
 	
 	
 }
